When several interest requests go into one parcel, each is wrapped separately with its own identity tracking. An answer shared by two requests is therefore stored in full twice and comes back as two separate objects. We want to parcel a whole list of requests together, so that shared answers are stored once and remain shared after reading. The format of a single request must stay as it is.

The header states the situation plainly: writeToParcel and CREATOR each create a new IdentityCollection, then call the companion write and read. Inside one request that works well, because the answers go through the same collection and identities are shared across that object graph. The sharing ends at the edge of the request, though. Someone who puts two wrappers into one parcel gets two collections, and the second knows nothing of what the first has already stored.

Take two requests with editionId 7 and 8 whose answers both hold the same instance a. Today, through two wrappers, a is written in full under the first request and again in full under the second, and reading yields two distinct AnswerB2B objects. With one collection spanning both, the parcel holds the count 2, the first request with a in full, then the second request with only a's id in its answer slot. Reading gives both requests the same a. The same request listed twice, [r, r], becomes the count 2, r in full and then r's id alone, and the result holds one instance at both positions.

The companion write and read already take the collection as a parameter, so a caller could loop over them by hand. That leaves each caller to keep one collection for the whole loop on both sides and to agree on how the length is stored. Forgetting the first point on the writing side quietly brings the duplication back; forgetting it on the reading side is worse, since an id that stands alone then refers to something the new collection has never seen. So I prefer a matching pair of companion functions that create the collection themselves and put the element count in front. Changing writeToParcel or CREATOR is no alternative, because each deals with one request and has no view of its neighbours.

Every element still goes through the existing write and read, so the layout of a single request does not move: identity id, editionId, answer count, answers, token. Read ends by registering the instance under its parcel id, which is exactly what lets a later element in the list refer back to it. The one new piece of layout is the leading count, which means that a list written this way has to be read by its counterpart and not through CREATOR. An empty list is simply the count 0 and reads back as an empty list. I take a non-null list of non-null requests, so no marker for a missing list is needed. The header should mention the list pair beside the single-request path.

A test should write two requests sharing an answer, rewind the parcel, and check that editionId and token survive in order and that both answer lists hold the same instance, compared by reference. Further cases worth pinning are the repeated request, the empty list, and a value written straight after the list that still reads correctly, which shows that both sides consume the same amount.

@@ -4,6 +4,10 @@
  * the companion write and read. Both follow this order: identity id, editionId, answer count, each
  * answer, token. Each answer is handled by the AnswerB2B wrapper with the same collection, so
  * identities are shared across the whole object graph.
+ *
+ * writeList and readList do the same for several requests at once: the request count, then each
+ * request in the order above, all through one collection. An answer used by more than one request
+ * is stored in full once and read back as one instance.
  */
 package com.dalnobex.event.networking.b2b.onboarding.request
 
@@ -112,6 +116,32 @@
 
             return userInterestRequest
         }
+
+        // Stores several requests as one object graph. The result must be read with readList, not
+        // with CREATOR, because the request count comes first.
+        @JvmStatic
+        fun writeList(requests: List<UserInterestRequest>, dest: Parcel, flags: Int) {
+            // One collection for the whole list, so a request or answer that was already written
+            // is stored only as its id.
+            val identity = IdentityCollection()
+            dest.writeInt(requests.size)
+            for (request in requests) {
+                write(request, dest, flags, identity)
+            }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel): ArrayList<UserInterestRequest> {
+            // Ids in the parcel are only valid within the list, so all requests must be read
+            // through the same collection, just as writeList wrote them.
+            val identity = IdentityCollection()
+            val size = source.readInt()
+            val requests = ArrayList<UserInterestRequest>(size)
+            for (i in 0 until size) {
+                requests.add(read(source, identity))
+            }
+            return requests
+        }
     }
 
 }
